The invoke method of BottomBarContent is harder to read than its job warrants. It casts the same composer argument again at every call, works out whether it may skip through a mutable flag, and copies eight of the nine captured values into locals of the same name just to hand them on, while onSecondary goes straight from its field. The theme colour lookup and its group calls are mixed in with all this. Please simplify the method so that the skip decision and the card rendering stand out. Behaviour, group keys, argument order and the public constructor must stay exactly as they are.

What invoke does is small: decide whether the body can be skipped, otherwise pick a background colour and render a card around the enrolment steps. The present lines hide that. The composer parameter is an Object, and each use casts it afresh, seven times in all: for getSkipping, skipToGroupEnd, the two group calls, the colour lookup, rememberLambda and CardSurface.render. None of those casts tells a reader anything after the first one.

The skip flag is roundabout too. It starts as false and is set to true when the changed bits masked with 3 equal 2, which is just a boolean expression spread over four lines. Then there are eight locals, onPrimary through visible, each copied from a field of the same name and used once as an argument. The ninth value, onSecondary, is read directly from its field, and part of a comment exists only to explain that exception. The fields are final, so the copies protect against nothing.

I start with the flag and the cast. Skippable becomes a single declaration holding the masked comparison, and right after it a typed local, activeComposer, takes the one cast. I keep that order on purpose: today the changed argument is unboxed before the composer is cast, so a bad argument in either position fails in the same sequence as before. The parameter itself stays an Object. The alternative would be to give Function2 type arguments and let invoke take a Composer directly, but that alters the declared signature, and other code may probably call it with Object arguments. A local gives the same readability without that risk.

The colour lookup goes into a private static method, selectBackground, which takes the composer, opens the replace group with key 561583914, asks ThemeColorSelector for the colour, closes the group and returns the value. The existing comment warns that start and end must stay paired, and a method whose whole body is that pair makes the rule easy to keep. The comment moves with the code. I do not wrap the lookup in a try with a finally: today an exception there leaves the group open, and changing that would be a behavioural decision, not a simplification.

Building EnrolStepsSection goes into createStepsSection, which reads all nine fields and passes them in constructor parameter order. I could have left the expression inside the render call and only dropped the locals. That works, but the render line is already long and carries several bare numbers, and the argument order is the one thing the constructor comment asks maintainers to watch. With its own method the forwarding sits in one place, and that comment can point to it by name. All nine values now take the same route, so the remark about onSecondary being different goes away.

The order of effects needs care, because composer calls depend on sequence. Today the group starts, the colour is chosen, the group ends, the section is constructed, rememberLambda runs with key -2017333395, and then CardSurface.render runs. In the new form selectBackground completes before anything else in the else branch, and createStepsSection is evaluated as the second argument of rememberLambda, exactly where the constructor expression stands now. The helpers are ordinary Java methods that open no group of their own, so the composer receives the same calls in the same order. The trailing 1572864 and 59 are untouched.

Take a changed value of 6 with a composer whose getSkipping returns true. Now, 6 masked with 3 is 2, so the flag is set to true, skipToGroupEnd is called and Unit.INSTANCE is returned. Afterwards the comparison yields true directly and the same single call follows. With a changed value of 3 the mask gives 3, the flag is false, and both forms go on to the colour and the card without asking getSkipping at all, since the condition still short-circuits. With 2 and a composer that is not skipping, both render.

Two comments need attention besides the one that moves. The constructor comment speaks of EnrolStepsSection being built below, which would be vague once the construction has its own method, so it names createStepsSection instead. The comment above the render call says that values are copied to locals first, which becomes false; I keep the part about the separate remembered object and its key, and replace the rest.

A test for this should pin the visible contract, not the helpers. With a recording composer it can check that 2 or 6 while skipping leads to skipToGroupEnd and no replace group, and that 3 starts and ends group 561583914 once, in that order. The riskiest slip is swapping two of the five booleans, because the compiler would accept it. A check that gives each flag in turn a different value from the rest, and compares what EnrolStepsSection receives, would catch it, provided that class exposes its values, which still has to be checked.

@@ -30,8 +30,8 @@
     public final Function0<Unit> onSecondary;
 
     /**
-     * Parameter order differs from field order, and EnrolStepsSection below is built in this same
-     * parameter order, so adding or reordering parameters means updating that call too.
+     * Parameter order differs from field order, and createStepsSection builds EnrolStepsSection in
+     * this same parameter order, so adding or reordering parameters means updating that call too.
      */
     public BottomBarContent(ProfileState model, UserState state, Function0 onPrimary, Function0 onSecondary, boolean enabled, boolean primary, boolean secondary, boolean loading, boolean visible) {
         this.enabled = enabled;
@@ -47,35 +47,36 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        boolean skippable = false;
-        if((((Number) changed).intValue() & 3) == 2) {
-            skippable = true;
-        }
+        boolean skippable = (((Number) changed).intValue() & 3) == 2;
+        Composer activeComposer = (Composer) composer;
 
         // Nothing changed: let the composer skip this group.
-        if(skippable && (((Composer) composer).getSkipping())) {
-            ((Composer) composer).skipToGroupEnd();
+        if(skippable && activeComposer.getSkipping()) {
+            activeComposer.skipToGroupEnd();
         }
         else {
-            ((Composer) composer).startReplaceGroup(561583914);
-            // Key 561583914 groups just this lookup, the same key the other themed surfaces in
-            // this package use; start and end must stay paired.
-            long color = ThemeColorSelector.selectThemeColorInverse(AppColors.background, AppColors.backgroundInverse, ((Composer) composer));
-            ((Composer) composer).endReplaceGroup();
-            Function0<Unit> onPrimary = this.onPrimary;
-            boolean enabled = this.enabled;
-            UserState state = this.state;
-            boolean primary = this.primary;
-            boolean secondary = this.secondary;
-            ProfileState model = this.model;
-            boolean loading = this.loading;
-            boolean visible = this.visible;
+            long color = selectBackground(activeComposer);
             // EnrolStepsSection is a separate object remembered under key -2017333395 rather than
-            // an inline lambda; each value it gets was copied to a local first, except
-            // onSecondary, which is read straight from the field.
-            CardSurface.render(null, null, color, 0L, 0.0f, ComposableLambdas.rememberLambda(-2017333395, new EnrolStepsSection(model, state, onPrimary, this.onSecondary, enabled, primary, secondary, loading, visible), ((Composer) composer)), ((Composer) composer), 1572864, 59);
+            // an inline lambda; createStepsSection hands it the captured values.
+            CardSurface.render(null, null, color, 0L, 0.0f, ComposableLambdas.rememberLambda(-2017333395, createStepsSection(), activeComposer), activeComposer, 1572864, 59);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the card background for the current theme. Key 561583914 groups just this lookup, the
+     * same key the other themed surfaces in this package use; start and end must stay paired.
+     */
+    private static long selectBackground(Composer composer) {
+        composer.startReplaceGroup(561583914);
+        long color = ThemeColorSelector.selectThemeColorInverse(AppColors.background, AppColors.backgroundInverse, composer);
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /** Hands the captured values on in constructor parameter order. */
+    private EnrolStepsSection createStepsSection() {
+        return new EnrolStepsSection(model, state, onPrimary, onSecondary, enabled, primary, secondary, loading, visible);
+    }
 }
